The two survey tests each repeat the same steps to reach the survey and wait for its three questions, and only one of them says what it was waiting for when that fails. State that opening sequence once, so both tests start identically and fail equally clearly.

Both survey tests begin alike: open the Me tab, tap iv_survey, follow to SURVEY, wait until the pager's adapter holds three items, then settle for 200. The copies have already drifted. One wait carries the message "questions from GET /survey/question/list", while the other is a bare assertTrue. If the question count or the way in changes, both have to be corrected by hand, and the opening steps hide what each test is really about.

I want a private helper beside the other ones that performs the whole sequence and returns the SurveyActivity. Returning the activity rather than the pager suits both tests: each looks up the star view and the next button through the survey, and the pager is one field away in its binding. Each test keeps its local pages variable, because it still checks getCurrentItem after moving on. Sharing only the wait would be a smaller step, but it would leave the tap and the cast duplicated. Moving the sequence into the setup method would be wrong, since logging in has to come first and differs between the tests.

Order matters in the longer test. It logs in and reads the diamond balance before opening anything, so the helper must be called after those lines and must not log in itself. Neither test needs the main activity once the survey is open, so it can stay local to the helper. The limit of 4000, the null check on the adapter and the final settle of 200 all carry over as they are.

With an adapter of three items, both tests proceed to the star rating exactly as they do today. With an adapter that stays at two items, the wait presumably returns false: today the longer test fails with the message and the required-text test fails with none, whereas afterwards both fail with the message. No new case is needed, as the existing assertions already pin the behaviour.

@@ -108,13 +108,8 @@
   public void l3_answerTheSurvey() throws Exception {
     String token = logInAs("me3@example.com");
     int before = backendGet("/diamond/balance", token).getInt("diamondBalance");
-    Activity main = openMe();
-    tap(main.findViewById(R.id.iv_survey));
-    SurveyActivity survey = (SurveyActivity) follow(main, SURVEY);
+    SurveyActivity survey = openSurvey();
     ViewPager2 pages = survey.binding.vpQuestionList;
-    assertTrue("questions from GET /survey/question/list",
-        settle(4000, () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3));
-    settle(200);
 
     // the stars
     assertFalse(survey.binding.next.isEnabled());
@@ -148,12 +143,8 @@
   @Test
   public void l3_requiredTextKeepsNextOff() throws Exception {
     logInAs("me5@example.com");
-    Activity main = openMe();
-    tap(main.findViewById(R.id.iv_survey));
-    SurveyActivity survey = (SurveyActivity) follow(main, SURVEY);
+    SurveyActivity survey = openSurvey();
     ViewPager2 pages = survey.binding.vpQuestionList;
-    assertTrue(settle(4000, () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3));
-    settle(200);
     ((com.talralor.haiv2.base.customview.RatingStarsView) survey.findViewById(R.id.star)).setRating(2);
     tap(survey.binding.next);
     assertTrue(settle(4000, () -> pages.getCurrentItem() == 1));
@@ -195,6 +186,18 @@
     assertTrue("the Me tab", settle(3000, () -> main.findViewById(R.id.headerContentView) != null));
     settle(500);
     return main;
+  }
+
+  /** From the launcher to the survey, by way of the Me tab, once its three questions are there. */
+  private SurveyActivity openSurvey() throws Exception {
+    Activity main = openMe();
+    tap(main.findViewById(R.id.iv_survey));
+    SurveyActivity survey = (SurveyActivity) follow(main, SURVEY);
+    ViewPager2 pages = survey.binding.vpQuestionList;
+    assertTrue("questions from GET /survey/question/list",
+        settle(4000, () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3));
+    settle(200);
+    return survey;
   }
 
   /** Taps the option row showing text on the survey's current page; returns the row. */
